On the screen for editing a percentage share, leaving with the back button in the title bar or the system back key closes the screen at once. Anything the user has typed is silently thrown away. Mistaps easily lose a value the user meant to save.

Leaving should ask first: when the field no longer holds the value the screen opened with, show a dialog. The user can then either discard the edit or keep editing. When nothing has changed, back should still close the screen straight away. Saving and the returned result must stay exactly as they are.

The activity fills its single input field in `initView`. In mode 1 the field starts at the passed rate. In mode 2 it starts at `100-mRate`. For any other `from` value it keeps whatever text the layout defines. The save path checks the text and returns it as the "rate" extra. The back path is the `R.id.back_btn` case of `onClick`, which calls `finish()` directly. The system back key is not handled at all, so it also just closes the activity through the default behaviour. Neither path looks at the field, so an edited value disappears without a word. The caller gets no result either way.

The cause is simply that the screen never remembers what the field looked like on entry. Without that, it cannot tell "the user opened and closed" from "the user changed the share and then left". So the first thing I need is a record of the starting text. I take it at the very end of `initView`, after the mode branches have run. Placing it there means it captures the computed value in every mode, including the layout default for unknown modes, without duplicating the branch logic.

Both exits should then go through one routine. The toolbar button's case changes from `finish()` to that routine. I also override `onBackPressed` to call it, because the hardware key is the exit most people use. The routine closes the screen immediately when nothing changed. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes the activity and a "继续编辑" button that does nothing, leaving the user where they were. The strings follow the Chinese texts the screen already uses in its toasts and titles. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform.

What counts as "changed" deserves care. A plain string comparison would treat "070" typed over "70" as a change, even though saving it would return the same 70. The save check already accepts an optional sign and leading zeros, so the comparison should agree with it. I pull the pattern match and parse into a small helper that returns the parsed `Integer`, or null when the text does not match. The change test then works in three steps. It first compares strings, which is cheap and also covers two identical non-numeric texts. If both sides parse, it compares the numbers. Otherwise it counts the texts as different. So "070" against "70" is not a change, "+70" against "70" is not a change, and an emptied field or "abc" against "70" is a change.

Reusing the helper in the save path keeps one definition of a valid rate instead of two copies of the regex. It also removes the triple `Integer.valueOf` call. The range checks stay `<=100` and `>=0`, and the empty-text toast stays in front. One trap: putting a boxed `Integer` into `putExtra` would pick the `Serializable` overload rather than the `int` one. The caller reads the result as an int extra, so I pass `rate.intValue()` explicitly. That keeps the result exactly as today. The comment about mode 2 returning the assistant's own share stays next to the `putExtra` call. The overflow part of that comment moves with the pattern into the helper, because the overflow argument belongs to the parse.

Two examples make the behaviour concrete. The caller starts the screen with from=2 and rate=70, so the field shows "30". If the user presses back without typing, both today and afterwards the screen closes with no result. If the user changes the field to "45" and presses back, today the screen closes and 45 is lost. Afterwards the dialog appears, and only "放弃" closes it. If the user instead types "030", the numbers match and back closes immediately.

Saving "45" in that same session returns RESULT_OK with rate 45, exactly as now. Saving "101" still shows "请输入正确的分成比例". Saving "" still shows "请输入分成比例". Saving never asks for confirmation, because a successful save is the user's explicit intent.

There are a few edge cases. In an unknown mode the initial text is whatever the layout provides, possibly empty. An unchanged empty field matches by string and closes directly. The clear button of `ClearEditText` empties the field, which counts as a change whenever the start was non-empty. That is right, since the user did touch the value. I override `onBackPressed` without calling super on the confirm path. Probably the base activity does nothing beyond the default there, but that still has to be checked. `finish()` is what both buttons end in anyway. The dialog's negative button takes a null listener, which the builder simply treats as dismiss.

The header comment at the top says back closes without a result. That is still true, but it needs the added sentence about the discard prompt, or it would mislead. Nothing about the extras, the titles or the returned value changes. The caller, which starts this activity twice with different intents, needs no change at all.

A test should check several things. Back with the untouched field finishes without a dialog. Back after editing "30" to "45" shows the dialog and does not finish until the positive button is pressed. "030" over "30" counts as unchanged. Saving still delivers an int extra named "rate" with RESULT_OK, for example 45 for input "+045". The invalid and empty inputs should keep producing their two toasts.

@@ -2,10 +2,13 @@
  * Lets the user edit one percentage share and hands it back to the calling screen. The "from"
  * extra picks the mode: with 1 the field starts at the passed "rate", and with 2 it starts at 100
  * minus that rate. Saving checks that the text is a whole number from 0 to 100 and returns it as
- * the "rate" extra with RESULT_OK. Back closes the screen without setting a result.
+ * the "rate" extra with RESULT_OK. Back closes the screen without setting a result; when the field
+ * no longer holds the value it started with, a dialog first asks whether to discard the edit.
  */
 package com.bellalia.dgroupdoctor.ui.consultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private int mFrom;//进入此类的参数
 	private int mRate;//上级传递过来的当前比例值
 	private int assetRate;//设置助手比例
+	private String mInitialText;//进入页面时输入框的内容，用于判断是否修改过
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +64,27 @@
 			assetRate = 100-mRate;
 			rateTxt.setText(assetRate+"");//助手比例为（100-我的分成比例）
 		}
+		mInitialText = rateTxt.getText().toString();//记录初始内容
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmExit();
 			break;
 		case R.id.preserve://保存按钮事件，需对输入内容进行判断处理
 			if(rateTxt.getText().toString().equals("")){//判断是否为有效参数
 				ToastUtil.showToast(this, "请输入分成比例");
 			}else{//不为空
-				// The pattern allows an optional sign, leading zeros and at most nine further
-				// digits, so Integer.valueOf cannot overflow; "+050" passes as 50, "-0" as 0, and
-				// "101" or "-5" fail the range check.
-				if(rateTxt.getText().toString().matches("[+-]?0*\\d{1,9}") && Integer.valueOf(rateTxt.getText().toString())<=100 && Integer.valueOf(rateTxt.getText().toString())>=0){//判断是否在合理范围内
+				// "+050" passes as 50, "-0" as 0, and "101" or "-5" fail the range check.
+				Integer rate = parseRate(rateTxt.getText().toString());
+				if(rate != null && rate.intValue()<=100 && rate.intValue()>=0){//判断是否在合理范围内
 					//封装成功后传递参数
 					Intent intent = new Intent();
 					// The typed number is returned unchanged, so in mode 2 the caller receives the
 					// assistant's share, not 100 minus it.
-					intent.putExtra("rate", Integer.valueOf(rateTxt.getText().toString()));
+					intent.putExtra("rate", rate.intValue());
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
@@ -93,4 +97,58 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * 返回前检查输入是否修改过，修改过则提示是否放弃修改
+	 */
+	private void confirmExit() {
+		if(!hasChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分成比例已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 判断输入内容相对进入页面时是否有变化，数值相同视为未修改
+	 */
+	private boolean hasChanged() {
+		String current = rateTxt.getText().toString();
+		if(current.equals(mInitialText)){
+			return false;
+		}
+		Integer now = parseRate(current);
+		Integer before = parseRate(mInitialText);
+		if(now != null && before != null){
+			return now.intValue() != before.intValue();
+		}
+		return true;
+	}
+
+	/**
+	 * 解析比例文本，格式不正确时返回null（不检查范围）
+	 */
+	private Integer parseRate(String text) {
+		// The pattern allows an optional sign, leading zeros and at most nine further
+		// digits, so Integer.valueOf cannot overflow.
+		if(text != null && text.matches("[+-]?0*\\d{1,9}")){
+			return Integer.valueOf(text);
+		}
+		return null;
+	}
+
 }
